The catalog tests check each filter going in, but hardly ever what happens next or around the edges. Some gaps: nothing shows that the all entry of the genre menu brings every book back. Nothing checks that a repeated or failed list download leaves the author names intact. Nothing checks that a newer info file on the server is announced again. Nothing checks that a title search ignores author names, or how a blank search and a menu choice behave after a search. These cases are what users run into when they move between views, so the tests should pin them down.

The test class builds a three-book catalog in which Nam Cao owns rows a and c, Tố Hữu owns row b, and the genres are Truyện on a and Thơ on b and c. Each test resets the app, usually writes that catalog to the device, starts the activity and then drives one path: a genre choice, an author choice, a menu download, an update check or a search. The assertions are mostly about the first step of each path. What follows that step is left open.

Take the genre test. It chooses Thơ and checks the title, the two rows and the count toast. It never checks that the genre names were built correctly from the catalog at start. It also never chooses the all entry to come back to the full list. The author test does both of these things for authors, so the genre side is the odd one out. I want the genre test to mirror it. At start, genreNames should be the all entry, then Truyện, then Thơ, in first-seen order from rows a and b. After choosing "tất cả" the list should hold all 3 rows again. I deliberately do not assert a title or a count toast for the all entry, because the lines here never show what those look like.

The download test fetches the served catalog twice and checks that rows stay at 3 and that genreNames is not appended to. The same risk of appending applies to the author names, which are rebuilt from the same data. A second download that appended would leave Nam Cao and Tố Hữu in the list twice. So after the loop I also assert that authorNames equals the all entry, Nam Cao and Tố Hữu. The comment above the loop describes what the two downloads must leave behind, so I extend it to mention the author names as well.

The failed download test checks only that the toast appears and that the 3 rows survive. A failure path that cleared or half-rebuilt the name lists while keeping the rows would slip through. I add the same two name assertions there. Because the catalog on the device is unchanged, the expected values are identical to those after a fresh start with BOOKS.

For the update check, the existing test shows two facts. The first start toasts the news built from the info file. A second start with the same info stays quiet. The obvious counterpart is missing: when the server's info file changes, the next start should speak up again without the user asking. Otherwise the app could remember one date forever and the test would still pass. I add a test for this. It writes "2026-12-01\n3\n", starts, and waits for "Danh sách sách cập nhật ngày 2026-12-01\nCó 3 đầu mục.". Then it resets the toasts, overwrites the served file with "2026-12-15\n4\n", starts again, and waits for "Danh sách sách cập nhật ngày 2026-12-15\nCó 4 đầu mục.". The message format comes straight from the news string the existing test already builds, so I only vary the two lines it is made from. This relies on TestApp.write replacing the file rather than adding to it. That is probably so, since the existing tests use it to lay down whole files.

In the search test, the author search for "nam cao" only checks that 2 rows come back. Two wrong rows would pass, for example Ba plus one Nam Cao book from a broken filter. I keep the size check and add the exact list: "An - Nam Cao - chưa tải" and "Ca - Nam Cao - chưa tải". That matches the order the author menu already produces for the same author.

There is also no case showing that the two search modes stay apart. The titles are An, Ba and Ca. A title search for "nam" should therefore find nothing, even though two rows have Nam Cao as author. Under a search that mixed fields it would give 2 rows; under a correct title search it gives an empty list. I assert an empty list and the "Tìm kiếm" title for it. The other direction should also hold: an author search for "hữu" in lower case should return only "Ba - Tố Hữu - chưa tải". That also exercises case folding on a Vietnamese letter with a diacritic, which "bA" and "nam cao" never touch.

The blank search test only starts from the full list, where "tất cả" is the title. The comment there says whitespace-only text leaves title and list as they were. The more telling case is a blank search made right after a real one. Then "as they were" means the search title and the single row for Ba, not a fall-back to the full list. I add a test that searches "bA" by title, then searches "   ", and expects the title "Tìm kiếm" and the row list containing only Ba.

The same new test can then check leaving a search through the menu. Choosing the genre Truyện after that search should set the title to "Truyện" and show "An - Nam Cao - chưa tải" alone. If the genre filter were applied to the search result instead of to the catalog, it would give an empty list, because Ba is Thơ. The existing search test already shows that a second search works from the full catalog: "nam cao" finds 2 rows right after "bA" found 1. Menu filters should probably behave the same way, and this assertion pins that down.

I considered a test that applies a genre filter and then searches, to see whether search narrows the filtered list. The lines here do not settle whether that is intended, so I leave it out. I also avoid asserting count toasts on paths other than the genre choice, because only that toast is shown in the present tests.

Every new call is one the file already uses in the same way: TestApp.catalog, start, choose, search, rows, write, served, waitFor and ShadowToast.reset, plus the static name lists on MainActivity. No imports are needed. The header comment says what the class checks, so I extend it to cover returning to the full list, repeat downloads keeping the name lists, changed info files and the behaviour after a search. No existing assertion is removed or loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks how the catalog drives the book list. Genre and author menus filter it, a menu download
  * replaces it from the server, an update check reads the server's info file, and search filters by
- * title or author. Each test starts from TestApp.reset. Most write the catalog straight to the
- * device with TestApp.catalog before starting the activity.
+ * title or author. The tests also check the way back: the all entry restores every row, downloads
+ * keep the name lists whole, a changed info file is announced again, and a menu choice or blank
+ * search after a search behaves sensibly. Each test starts from TestApp.reset. Most write the
+ * catalog straight to the device with TestApp.catalog before starting the activity.
  */
 package com.talvaro.khosach;
 
@@ -35,11 +37,16 @@
     public void genreMenuListsThatGenre() throws Exception {
         TestApp.catalog(BOOKS);
         MainActivity activity = TestApp.start();
+        // Genre names start with the all entry, then list each genre once in first-seen order.
+        assertEquals(Arrays.asList("tất cả", "Truyện", "Thơ"), MainActivity.genreNames);
         TestApp.choose(R.id.bookGenres, "Thơ");
         assertEquals("Thơ", activity.getTitle().toString());
         // Only b and c have genre Thơ, and the count toast matches that filtered list.
         assertEquals(Arrays.asList("Ba - Tố Hữu - chưa tải", "Ca - Nam Cao - chưa tải"), TestApp.rows());
         assertTrue(ShadowToast.showedToast("Có 2 quyển sách."));
+        // Choosing the all entry again brings back every row.
+        TestApp.choose(R.id.bookGenres, "tất cả");
+        assertEquals(3, TestApp.rows().size());
     }
 
     @Test
@@ -63,8 +70,8 @@
         TestApp.write(TestApp.served("books-bucket/library/catalog/catalog.txt"), String.join("\n", BOOKS));
         MainActivity activity = TestApp.start();
         assertEquals(0, TestApp.rows().size());
-        // Downloading twice must replace, not append. Rows stay at 3, and genre names hold only
-        // the all entry, Truyện and Thơ.
+        // Downloading twice must replace, not append. Rows stay at 3, genre names hold only the
+        // all entry, Truyện and Thơ, and author names hold only the all entry, Nam Cao and Tố Hữu.
         for (int i = 0; i < 2; i++) {
             shadowOf(activity).clickMenuItem(R.id.menu_download);
             TestApp.waitFor(() -> ShadowToast.showedToast("Tải danh sách sách thành công."));
@@ -72,6 +79,7 @@
         }
         assertEquals(3, TestApp.rows().size());
         assertEquals(Arrays.asList("tất cả", "Truyện", "Thơ"), MainActivity.genreNames);
+        assertEquals(Arrays.asList("tất cả", "Nam Cao", "Tố Hữu"), MainActivity.authorNames);
     }
 
     @Test
@@ -84,6 +92,9 @@
         TestApp.waitFor(() -> ShadowToast.showedToast("Tải danh sách sách thất bại!"));
         TestApp.settle();
         assertEquals(3, TestApp.rows().size());
+        // The name lists built from that catalog stay as well.
+        assertEquals(Arrays.asList("tất cả", "Truyện", "Thơ"), MainActivity.genreNames);
+        assertEquals(Arrays.asList("tất cả", "Nam Cao", "Tố Hữu"), MainActivity.authorNames);
     }
 
     @Test
@@ -103,6 +114,18 @@
     }
 
     @Test
+    public void updateCheckToastsAgainWhenTheInfoChanges() throws Exception {
+        TestApp.write(TestApp.served("books-bucket/library/info.txt"), "2026-12-01\n3\n");
+        TestApp.start();
+        TestApp.waitFor(() -> ShadowToast.showedToast("Danh sách sách cập nhật ngày 2026-12-01\nCó 3 đầu mục."));
+        ShadowToast.reset();
+        // The server now has a newer list, so the next start reports it without being asked.
+        TestApp.write(TestApp.served("books-bucket/library/info.txt"), "2026-12-15\n4\n");
+        TestApp.start();
+        TestApp.waitFor(() -> ShadowToast.showedToast("Danh sách sách cập nhật ngày 2026-12-15\nCó 4 đầu mục."));
+    }
+
+    @Test
     public void searchByTitleOrAuthorIgnoringCase() throws Exception {
         TestApp.catalog(BOOKS);
         MainActivity activity = TestApp.start();
@@ -112,6 +135,7 @@
         assertEquals(Arrays.asList("Ba - Tố Hữu - chưa tải"), TestApp.rows());
         TestApp.search("nam cao", true);
         assertEquals(2, TestApp.rows().size());
+        assertEquals(Arrays.asList("An - Nam Cao - chưa tải", "Ca - Nam Cao - chưa tải"), TestApp.rows());
     }
 
     @Test
@@ -123,4 +147,32 @@
         assertEquals("tất cả", activity.getTitle().toString());
         assertEquals(3, TestApp.rows().size());
     }
+
+    @Test
+    public void titleAndAuthorSearchesStayApart() throws Exception {
+        TestApp.catalog(BOOKS);
+        MainActivity activity = TestApp.start();
+        // Nam is only in author names, so a title search finds nothing.
+        TestApp.search("nam", false);
+        assertEquals("Tìm kiếm", activity.getTitle().toString());
+        assertEquals(0, TestApp.rows().size());
+        // Author search folds case on accented letters too.
+        TestApp.search("hữu", true);
+        assertEquals(Arrays.asList("Ba - Tố Hữu - chưa tải"), TestApp.rows());
+    }
+
+    @Test
+    public void aBlankSearchKeepsTheLastSearchAndAMenuLeavesIt() throws Exception {
+        TestApp.catalog(BOOKS);
+        MainActivity activity = TestApp.start();
+        TestApp.search("bA", false);
+        // Whitespace-only text after a search leaves the search results in place.
+        TestApp.search("   ", false);
+        assertEquals("Tìm kiếm", activity.getTitle().toString());
+        assertEquals(Arrays.asList("Ba - Tố Hữu - chưa tải"), TestApp.rows());
+        // A genre choice filters the whole catalog, not the search results.
+        TestApp.choose(R.id.bookGenres, "Truyện");
+        assertEquals("Truyện", activity.getTitle().toString());
+        assertEquals(Arrays.asList("An - Nam Cao - chưa tải"), TestApp.rows());
+    }
 }
